The insurance offer cards keep no state of their own, so after a tap nothing changes until the caller supplies an updated list. If processing the change takes a moment, the card looks as if it ignored the tap, and a second tap reports the same value again. Callers should be able to say which offers have a change in progress. Those cards should show progress where the checkbox is, report no further toggles and count as disabled for accessibility services. Other cards, the info icon and callers that pass nothing extra should behave as they do now.

The card is stateless by design. It draws the checkbox from `selected`, picks the border colour from the same value, and on a tap it calls `onCheckedChange(!selected)`. `InsuranceDeals` only adds the offer id to that call. This keeps the source of truth with the caller, but it leaves a gap between the tap and the moment the new list arrives, and the card has no way to express that gap.

The gap has two effects. The first is visual: the user taps and sees nothing move. The second concerns the reported values, because the negation is computed from the `selected` value the card was last given. As long as that value has not changed, every tap sends the same Boolean.

Take the offer with id "1" and `isSelected = false`. Under the present lines a tap reports `onCheckedChange("1", true)`. If the user taps again before the caller supplies a new list, `selected` is still false, so the call is `onCheckedChange("1", true)` once more. The user may have meant to undo the choice, or may just have been impatient, and the caller cannot tell which. If the caller sends each report to a server, it probably sends a redundant request.

One way out is to keep an optimistic selection inside the card with `remember`. I reject that because it breaks the contract stated in the header comment, that neither composable keeps selection state. It would also need a rule for rolling back when the caller refuses the change, and the card cannot know about a refusal. Only the caller knows when the work starts and ends, so the caller should supply that fact just as it supplies `selected`.

The next question is what form the input takes. A flag on `UIInsuranceOffer` would be convenient, but that type lives elsewhere and belongs to the data layer, while this is a passing UI condition. A single Boolean for the whole section would lock every card because of one. A set of offer ids fits better: `InsuranceDeals` already uses `offer.id` as the item key and as the first argument of its callback, so the caller has exactly the right value at hand when a toggle comes in.

I therefore add `updatingOfferIds: ImmutableSet<String>` to `InsuranceDeals`, with an empty set as its default, and `updating: Boolean = false` to `InsuranceDealCard`. Both come after `modifier`, so existing calls keep compiling, positional ones included. The immutable type matches the `PersistentList` already used for `deals` and comes from the same library. The link between the two composables is the expression `offer.id in updatingOfferIds`.

Inside the card there are two routes to the callback: the click handler on the row and the checkbox itself. Guarding only one would leave the other open, so both go through a single local lambda, `reportToggle`, which forwards the value only when `updating` is false. With id "1" in the set and `selected` false, a tap on the card evaluates `reportToggle(true)` and stops there, and a tap on the checkbox ends the same way. With the set empty, the same tap reaches `onCheckedChange("1", true)` as before.

I could remove the click modifier altogether while the offer is updating. Then a tap on the card would no longer be consumed there and could reach a clickable parent, if a screen wraps this section in one. Keeping the handler and ignoring the value is more predictable. The cost is that the row still carries a click action, so I add `semantics { if (updating) disabled() }` to tell accessibility services that the card does not respond at the moment. That needs no new text, which matters because a new string resource would have to be created in another file.

For the visible part, the progress indicator takes the checkbox's place, since that is where the user expects the result of the tap. I do not swap one composable for the other, because the checkbox defines the width of the `Box`, and the text column starts after it and an 8dp spacer. Leaving the checkbox out would probably shift the text sideways each time an update starts and ends. Instead the checkbox stays in the layout with alpha 0, and a `CircularProgressIndicator` is drawn at the centre of the same `Box`.

The indicator gets a fixed 16dp size and a 2dp stroke, in the same blue that the border uses for a selected card. The checkbox's own dimensions still have to be checked: if it were smaller than 16dp, the `Box` would grow slightly during an update. That seems unlikely for a control meant to be tapped. The border keeps following `selected`, so during an update the card still shows the last confirmed selection there.

Some cases need no extra code. An id in the set that matches no offer has no effect, because each card only asks about its own id. Several offers can be updating at once. If the new list arrives while the id is still in the set, the border changes first and the checkbox returns when the caller drops the id. Conversely, a caller that forgets to drop an id after a failure leaves that card locked, so the parameter's KDoc says that the caller has to remove it.

One limit remains. The guard works from the value of the last composition, so it starts only once the caller has put the id in the set and the card has recomposed. A caller should therefore mark the offer directly in its toggle handler and not wait for the first response. Two taps that land before that recomposition can still both get through. Closing that window would require state inside the card, which is the thing I want to avoid.

The comments need attention too. The header says that the checkbox and border change only after an updated list arrives, which is no longer the full story for the checkbox. The preview currently builds its two offers inline, and I want a second preview with one idle and one updating card, so the list moves into a private function that both previews call. The first preview still passes the same two offers, and the second adds the id "2" to the updating set.

A Compose UI test should render two offers with only "2" in the set. It should check that a click on the first card reports "1" with true, that a click on the second reports nothing, and that the second card's node is marked disabled. It should also click the info icon of the second card and expect `infoOnClick` to receive the description and then the title, since reading about an offer has nothing to do with its pending change. Finally, a render without the new argument should report toggles for both cards.

@@ -4,7 +4,8 @@
  * the card's Boolean callback so the caller gets the offer id along with the new checked state.
  * Neither composable keeps selection state. The card draws whatever isSelected the caller passes
  * and only reports toggles, so the checkbox and border change only after the caller supplies an
- * updated list.
+ * updated list. Until then the caller can name the offers whose change is still in progress. Their
+ * cards show a progress indicator in place of the checkbox and report no further toggles.
  */
 package com.calrivik.android.ui.compose.online.product.tabs.component
 
@@ -24,16 +25,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +52,19 @@
 import com.calrivik.android.data.remote.model.output.superapp.UIInsuranceOffer
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Stateless card. A tap on the card sends the negation of selected to onCheckedChange, and the
  * checkbox is wired to the same callback. The info icon calls infoOnClick with description first
  * and title second.
+ *
+ * While updating is true, a progress indicator takes the place of the checkbox, neither the card
+ * nor the checkbox reports toggles, and the card is marked as disabled for accessibility services.
+ * The border still follows selected, and the info icon still works.
  */
 @Composable
 fun InsuranceDealCard(
@@ -65,7 +76,13 @@
     onCheckedChange: (Boolean) -> Unit,
     infoOnClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    updating: Boolean = false,
 ) {
+    // The card and the checkbox share this guard. Without it, another tap before the caller
+    // supplies the new state would report the same value again.
+    val reportToggle: (Boolean) -> Unit = { checked ->
+        if (!updating) onCheckedChange(checked)
+    }
     // Clip comes before background so the white fill follows the 16dp rounded corners. The border
     // reuses the same shape. The click handler sits outside the padding, so the padded edge also
     // toggles selection. Width is fixed at 225dp, and height grows from a 130dp minimum.
@@ -80,17 +97,30 @@
                 color = if (selected) colorResource(R.color.blue) else colorResource(R.color.light_gray),
                 shape = RoundedCornerShape(16.dp),
             )
-            .clickableWithoutRipple { onCheckedChange(!selected) }
+            .semantics { if (updating) disabled() }
+            .clickableWithoutRipple { reportToggle(!selected) }
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         // The Box gives the checkbox an align scope, which pins it to the top center beside the
-        // text column.
+        // text column. During an update the checkbox is only made transparent, so it keeps its
+        // space and the text column does not shift.
         Box {
             A101Checkbox(
                 isChecked = selected,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.align(Alignment.TopCenter),
-            )
+                onCheckedChange = reportToggle,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .alpha(if (updating) 0f else 1f),
+            )
+            if (updating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(16.dp),
+                    color = colorResource(R.color.blue),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column {
@@ -142,6 +172,10 @@
 
 /**
  * Lays out the section heading and the card row, filling the width with 16dp side insets.
+ *
+ * updatingOfferIds holds the ids of the offers whose change the caller is still processing. The
+ * caller adds an id when it starts to handle a toggle, and has to remove it when the work ends,
+ * whether it succeeds or fails. Ids that match no offer have no effect.
  */
 @Composable
 fun InsuranceDeals(
@@ -149,6 +183,7 @@
     onCheckedChange: (String, Boolean) -> Unit,
     infoOnClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    updatingOfferIds: ImmutableSet<String> = persistentSetOf(),
 ) {
     Column(
         modifier = modifier
@@ -184,6 +219,7 @@
                         description = offer.description,
                         price = offer.price,
                         selected = offer.isSelected,
+                        updating = offer.id in updatingOfferIds,
                         onCheckedChange = { onChecked -> onCheckedChange(offer.id, onChecked) },
                         infoOnClick = infoOnClick,
                     )
@@ -194,33 +230,54 @@
 }
 
 /**
+ * Two unselected offers, shared by the previews below.
+ */
+private fun previewInsuranceOffers(): PersistentList<UIInsuranceOffer> {
+    // The list is converted because InsuranceDeals requires a PersistentList.
+    return listOf(
+        UIInsuranceOffer(
+            id = "1",
+            name = "Sigorta Hizmeti TV 1 Yıllık",
+            shortDescription = "1 yıl uzatılmış garanti ile ücretsiz onarım",
+            description = "",
+            price = "₺880,00",
+            priceValue = 0,
+            isSelected = false,
+        ), UIInsuranceOffer(
+            id = "2",
+            name = "+2 Yıl Ek Garanti",
+            shortDescription = "1 yıl uzatılmış garanti ile ücretsiz onarım",
+            description = "",
+            price = "₺880,00",
+            priceValue = 1,
+            isSelected = false,
+        )
+    ).toPersistentList()
+}
+
+/**
  * Preview with two unselected offers and no-op callbacks.
  */
 @Preview
 @Composable
 fun PreviewInsuranceDeals() {
-    // The list is converted because the parameter requires a PersistentList.
     InsuranceDeals(
-        deals = listOf(
-            UIInsuranceOffer(
-                id = "1",
-                name = "Sigorta Hizmeti TV 1 Yıllık",
-                shortDescription = "1 yıl uzatılmış garanti ile ücretsiz onarım",
-                description = "",
-                price = "₺880,00",
-                priceValue = 0,
-                isSelected = false,
-            ), UIInsuranceOffer(
-                id = "2",
-                name = "+2 Yıl Ek Garanti",
-                shortDescription = "1 yıl uzatılmış garanti ile ücretsiz onarım",
-                description = "",
-                price = "₺880,00",
-                priceValue = 1,
-                isSelected = false,
-            )
-        ).toPersistentList(),
+        deals = previewInsuranceOffers(),
         onCheckedChange = { _, _ -> },
         infoOnClick = { _, _ -> },
     )
 }
+
+/**
+ * Preview with one idle offer next to one whose change is still in progress.
+ */
+@Preview
+@Composable
+fun PreviewInsuranceDealsUpdating() {
+    InsuranceDeals(
+        deals = previewInsuranceOffers(),
+        onCheckedChange = { _, _ -> },
+        infoOnClick = { _, _ -> },
+        updatingOfferIds = persistentSetOf("2"),
+    )
+}
